Each wrapper made by the refactor input wrapper factory describes one change of a forwarded connection, yet all five make methods pass on the caller's own path array. If the caller reuses that array for the next module or instance, wrappers made earlier can end up describing the wrong path, and the refactoring would then alter the wrong place. A wrapper should keep the path exactly as it was when it was made, for port, forward and generic changes alike. Method signatures, all other values and the handling of a missing path must stay the same.

The factory turns a set of loose values into one wrapper per change. Every make method takes a `String[] path`, which the comments describe as the path of the element that is forwarded through each module or connected, and puts that reference straight into the constructor call of `RefactorInputWrapper`. Nothing between the parameter and the constructor call takes the contents at that moment. What the wrapper receives is the caller's array itself, not the path as a value.

That matters because of what the factory is for. Forwarding a connection is a series of steps, one per affected module or instance, and each step gets its own wrapper. The natural way to drive such a series is to walk the hierarchy with one path and adjust it along the way. With the present lines, a caller that does so has several wrappers all pointing at one array, so the last state of the array speaks for all of them.

I assume the wrapper probably stores the reference it is given, as a plain value carrier would. If its constructor already copies, the present behaviour is harmless and the new copy is merely redundant. I should check that before starting, but the factory should not depend on it: its own contract says nothing today about who owns the array, and that gap is enough to make the reuse of a path a trap.

A concrete case shows the effect. A caller has a path holding "top", "u_core", "u_fifo", "data" and calls `makeInstancePortConnectionChangeWrapper` with it. It then writes "u_arb" into index 2 and calls the same method for another instance. Under the present lines both calls pass the same array, so if the wrapper keeps the reference, both wrappers hold "top", "u_core", "u_arb", "data", and the first one no longer describes the step it was made for. Its target element is still the first instance, so the target and the path contradict each other.

Under the new lines the first call passes a fresh array with "top", "u_core", "u_fifo", "data", and the second passes another fresh array with "top", "u_core", "u_arb", "data". The later write into the caller's array reaches neither. Each wrapper then has a target and a path that belong together, which is what the change needs when it is finally applied.

The fix belongs in the factory because this is the point where a step is fixed. Asking every caller to pass a new array would also work, but it spreads a rule over many places and fails silently wherever it is forgotten. Copying inside the wrapper class would be just as valid in principle, but that class may also be built elsewhere with other expectations, so I prefer to keep the promise where these make methods can state it in their own comments.

I put the copy into one small private helper, `snapshotPath`, and use it in all five constructor calls. The other obvious shape is a single private method through which every make method builds its wrapper. That method would need the operation, the target, the path, two or three flags and a long row of strings in the constructor's order, which already differs from the order of the public methods. A second long positional list invites a swapped argument, and the compiler would not notice it between two strings. A helper that touches only the path leaves every other argument where it is.

A shallow copy is enough here. The elements are `String` objects, which cannot change, so the only thing a caller can alter is which string sits at which index. `clone()` on a `String[]` gives an array of the same length, the same order and the same element type, and it needs no import. I do not copy the target element: `getChangeWithTarget` matches by reference, so the wrapper has to keep the very object the caller passed in.

A null path needs care. The present lines pass null through to the constructor without looking at it, and a plain `path.clone()` would turn that into an exception raised by the factory. The helper therefore returns null for null, so such a call gives the constructor the same value as before. This is not a new tolerance, only the old one preserved. An empty array becomes another empty array, and an array that contains null entries keeps them in place.

All five methods have to change together. The two port methods, the forward method and the two generic methods receive the path in the same way, and a single refactoring may well mix them, for instance by adding a port to a module and connecting it on the instance. If only the port methods took a copy, a caller could safely reuse its array for some kinds of step and not for others, which is worse than a uniform rule because it looks correct in the cases people try first.

The comments on `path` should say what a caller may now rely on. At present they describe only what the path means. I add that it is taken as it stands at the time of the call and that the array may be reused afterwards, and I state the same rule once on the class so that a future make method follows it. The remaining arguments keep their values and their order in the constructor calls; only the line breaks move, because the helper call makes the first line longer.

There is one difference a caller could notice. Code that compares the wrapper's path with its own array by reference, or that deliberately changes the array later to update wrappers already made, would behave differently. I consider both unlikely, and the second is exactly the hazard being removed, but the places that call these methods should still be checked for it before this goes in. The cost of the copy is one short array per wrapper, which is negligible beside the work of a refactoring.

A test should pin this down for each of the five methods: make a wrapper from a path, overwrite one entry of the array, and assert that the path read back from the wrapper still has the old entry. A second case should make two wrappers from one array with a write in between and assert that each has its own state, using the "u_fifo" and "u_arb" values from above. This depends on the wrapper exposing its path, which it probably does, since whatever applies the change must read it.

The tests should also cover the edges that are easy to break. A null path must still produce a wrapper without an exception from the factory, and an empty path must stay empty. It is also worth asserting that the name, direction, type, signal name, width and default value end up in the same fields as before, since the constructor calls are laid out anew and most of those arguments are strings that could be swapped without a compile error.

@@ -7,14 +7,20 @@
 
 /**
  * Factory responsible for creating the various wrappers needed for forwarding
- * connections
+ * connections.
+ * <p>
+ * Each wrapper describes a single step of a connection. It keeps the path as it
+ * was when the wrapper was made, so callers may go on using the same array for
+ * the next module or instance without altering the steps made before.
  */
 public class DVTRefactorInputWrapperFactory {
 	/**
 	 * Makes a wrapper for operations done to an instance
 	 * 
 	 * @param path
-	 *            the path of the element that is forwarded through each module
+	 *            the path of the element that is forwarded through each module,
+	 *            taken as it stands at the time of this call; the array may be
+	 *            reused afterwards
 	 * @param isOutputPath
 	 *            specifies its role (if is input or output)
 	 * @param isInitialElement
@@ -38,16 +44,18 @@
 			String portDirection, String signalType, String signalWidth, boolean isInsideBlock) {
 		// Port connection on an instance with no default value; the parameter order differs from
 		// this method's, as signalName goes after signalType.
-		return new RefactorInputWrapper(RefactorDesignElementOperation.ADD_PORT, instance, path, isOutputPath,
-				portName, portDirection, signalType, signalName, signalWidth, "", isInsideBlock,
-				isInitialElement);
+		return new RefactorInputWrapper(RefactorDesignElementOperation.ADD_PORT, instance,
+				snapshotPath(path), isOutputPath, portName, portDirection, signalType, signalName,
+				signalWidth, "", isInsideBlock, isInitialElement);
 	}
 
 	/**
 	 * Makes a wrapper for operations done to a module
 	 * 
 	 * @param path
-	 *            the path of the element that is forwarded through each module
+	 *            the path of the element that is forwarded through each module,
+	 *            taken as it stands at the time of this call; the array may be
+	 *            reused afterwards
 	 * @param isOutputPath
 	 *            specifies its role (if is input or output)
 	 * @param initialGate
@@ -67,15 +75,18 @@
 			boolean initialGate, IRfNamedElement module, String portName, String portDirection, String signalType,
 			String signalWidth) {
 		// Design elements get no signal name and are never marked inside a block.
-		return new RefactorInputWrapper(RefactorDesignElementOperation.ADD_PORT, module, path, isOutputPath,
-				portName, portDirection, signalType, "", signalWidth, "", false, initialGate);
+		return new RefactorInputWrapper(RefactorDesignElementOperation.ADD_PORT, module,
+				snapshotPath(path), isOutputPath, portName, portDirection, signalType, "",
+				signalWidth, "", false, initialGate);
 	}
 
 	/**
 	 * Makes a wrapper for a forward operation for an instance forward port
 	 * 
 	 * @param path
-	 *            the path of the element that is forwarded through each module
+	 *            the path of the element that is forwarded through each module,
+	 *            taken as it stands at the time of this call; the array may be
+	 *            reused afterwards
 	 * @param isOutputPath
 	 *            specifies its role (if is input or output)
 	 * @param isInitialElement
@@ -99,16 +110,17 @@
 			String portDirection, String signalType, String signalWidth, boolean isInsideBlock) {
 		// Same fields as an instance port change, but the operation forwards existing connections
 		// toward the ancestors.
-		return new RefactorInputWrapper(RefactorDesignElementOperation.FORWARD_PORT_CONNECTIONS, instance, path,
-				isOutputPath, portName, portDirection, signalType, signalName, signalWidth, "", isInsideBlock,
-				isInitialElement);
+		return new RefactorInputWrapper(RefactorDesignElementOperation.FORWARD_PORT_CONNECTIONS, instance,
+				snapshotPath(path), isOutputPath, portName, portDirection, signalType, signalName,
+				signalWidth, "", isInsideBlock, isInitialElement);
 	}
 
 	/**
 	 * Generate a wrapper for adding a new generic
 	 * 
 	 * @param path
-	 *            the path of the element that is connected
+	 *            the path of the element that is connected, taken as it stands at
+	 *            the time of this call; the array may be reused afterwards
 	 * @param isOutputPath
 	 *            specifies its role (if is input or output)
 	 * @param module
@@ -128,15 +140,17 @@
 			String genericDefaultValue) {
 		// Generics have no direction, signal name or block flag, and are never the initial
 		// element.
-		return new RefactorInputWrapper(RefactorDesignElementOperation.ADD_GENERIC, module, path, isOutputPath,
-				genericName, "", genericType, "", genericWidth, genericDefaultValue, false, false);
+		return new RefactorInputWrapper(RefactorDesignElementOperation.ADD_GENERIC, module,
+				snapshotPath(path), isOutputPath, genericName, "", genericType, "", genericWidth,
+				genericDefaultValue, false, false);
 	}
 
 	/**
 	 * Makes a wrapper for connecting an instance parameter
 	 * 
 	 * @param path
-	 *            the path of the element that is connected
+	 *            the path of the element that is connected, taken as it stands at
+	 *            the time of this call; the array may be reused afterwards
 	 * @param isOutputPath
 	 *            specifies its role (if is output of the wrapper)
 	 * @param isInitialElement
@@ -160,9 +174,9 @@
 			boolean isInsideBlock) {
 		// connectionValue fills the signal-name slot; it shares ADD_GENERIC with module generics
 		// and differs only in the target and block flag.
-		return new RefactorInputWrapper(RefactorDesignElementOperation.ADD_GENERIC, instance, path, isOutputPath,
-				parameterName, "", parameterType, connectionValue, parameterWidth, genericDefaultValue,
-				isInsideBlock, isInitialElement);
+		return new RefactorInputWrapper(RefactorDesignElementOperation.ADD_GENERIC, instance,
+				snapshotPath(path), isOutputPath, parameterName, "", parameterType, connectionValue,
+				parameterWidth, genericDefaultValue, isInsideBlock, isInitialElement);
 	}
 
 	/**
@@ -178,4 +192,21 @@
 		return null;
 	}
 
+	/**
+	 * Takes the path as it stands when a wrapper is made. An element is forwarded
+	 * through several modules and each step has its own wrapper, so a caller that
+	 * moves its array on to the next step must not alter the steps already made.
+	 * The names are immutable strings, so copying the array itself is enough.
+	 * 
+	 * @param path
+	 *            the path passed by the caller, may be null
+	 * @return a separate array with the same names in the same order, or null if
+	 *         there is no path
+	 */
+	private static String[] snapshotPath(String[] path) {
+		if (path == null)
+			return null;
+		return path.clone();
+	}
+
 }
